Changing a saved home or company address takes two steps today: tap the small icon to delete it, then tap the empty address to search again. Long-pressing a saved address should replace it directly by clearing it and opening the place search.

A tap on a set home or company address routes to it from the current fix, or shows a wait message while no fix has arrived yet. The only way to pick a different address is the delete icon. That handler calls poiDAL.deletItem, resets the icon to img_edit, nulls the global and blanks the text. Only then does a second tap on the address raise GlobalData.isSearchHome (or isSearchCompany) and open PoiSearchActivity. A long press on the address acts as a plain tap on release, because only click listeners are registered in init.

I want a long-press listener that does both steps at once. It runs the same deletion and reset as the delete icon, then raises the flag, nulls the global and opens the search, the same as a tap on an unset address. Reusing those existing steps means setHomeCompany in onResume needs no change. If the search fills the global, the flag path shows the new name and clears the flag. If the search is cancelled, the global stays null, so the else branch reloads from the table and gets nothing back, because the old entry is already deleted. The text stays "", exactly as with delete-then-tap today. I considered keeping the old entry until a new one arrives, but I don't know how the search stores its result. Keeping it could leave two entries of the same type, so matching the existing two-step behaviour is the safer choice.

When no address is set, the listener returns false. The press is then not consumed and the ordinary click still fires on release, which already starts a search. Only tv_home_address and tv_company_address get the new listener. The other controls keep their current behaviour, and the plain tap still navigates.

Example: home is set to some place X. Today a long press acts as a tap on release, and a tap navigates to X. With the change, a long press deletes X, shows img_edit, blanks the text and opens the search with isSearchHome true. A test should pin down three things. After a long press the table holds no home entry and the flag is set. Choosing a result shows its name with img_delete. A long press on an empty address behaves like a tap.

@@ -101,6 +101,35 @@
 		}
 	};
 
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on a saved address replaces it in one step: the entry is deleted as
+			// with the edit icon and a new search starts, flagged for onResume. With no address
+			// the press is left to the normal click.
+			if (v.getId() == R.id.tv_home_address
+					&& GlobalData.Poi_Home_Address != null) {
+				poiDAL.deletItem(GlobalData.Poi_Home_Address);
+				iv_home_edit.setImageResource(R.drawable.img_edit);
+				tv_home_address.setText("");
+				GlobalData.isSearchHome = true;
+				GlobalData.Poi_Home_Address = null;
+				openActivity(PoiSearchActivity.class);
+				return true;
+			} else if (v.getId() == R.id.tv_company_address
+					&& GlobalData.Poi_Company_Address != null) {
+				poiDAL.deletItem(GlobalData.Poi_Company_Address);
+				iv_company_edit.setImageResource(R.drawable.img_edit);
+				tv_company_address.setText("");
+				GlobalData.isSearchCompany = true;
+				GlobalData.Poi_Company_Address = null;
+				openActivity(PoiSearchActivity.class);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -182,5 +211,7 @@
 		tv_my_collection.setOnClickListener(clickListener);
 		iv_home_edit.setOnClickListener(clickListener);
 		iv_company_edit.setOnClickListener(clickListener);
+		tv_home_address.setOnLongClickListener(longClickListener);
+		tv_company_address.setOnLongClickListener(longClickListener);
 	}
 }
